When giving up an order fails, the user should always get a readable message, but three cases miss that. If the service address cannot be parsed, or a success status arrives with a body that is not the expected reply, the action throws past its own error handling and nothing is written to the error state. If the server sends an error whose text is blank, the user gets an empty message. All three should end as an ordinary failure with meaningful text. An unreadable success reply should ask the user to refresh the order, since it may already be given up.

The action has one outlet for failures: the outer catch takes ApiCallException and puts its message into error. Whatever goes wrong therefore has to become an ApiCallException before it leaves the withContext block. Inside that block the catch clauses take only two types, ApiCallException, which is rethrown, and IOException, which is translated. Anything else passes both layers, so error is never set and the exception reaches whoever launched the action. In a UI coroutine that probably means an uncaught exception.

Two calls here can throw something else. Request.Builder().url(...) takes a string and throws IllegalArgumentException when that string is not a valid http or https URL. The decode of OkDto after the status check throws SerializationException when the text is not the expected JSON. SerializationException is itself a subclass of IllegalArgumentException, and neither type is related to IOException, so the existing translation never applies.

Take a base address of "localhost:8080". Joined with the path it has no http scheme, and OkHttp reads "localhost" as the scheme and refuses it. Under the present lines the IllegalArgumentException goes straight through and error keeps whatever it held. With the new lines the same input ends with "Адрес службы записан неверно. Проверьте его и повторите." in error and code 0 on the exception, the code I use because there is no HTTP status to report.

Now take a 200 response whose body is an HTML page, which is what a wrong but reachable address may well return. The status check passes, the decode throws, and today the user sees no message from this action. Afterwards the exception becomes an ApiCallException carrying code 200 and a text saying the reply was not understood. An empty body with a success status behaves the same way, because an empty string is not valid JSON for OkDto.

The third case is quieter. When the status is not successful, the decoded error text is used whenever it is not null, so a 409 with a blank text in the error body produces an exception whose message is blank. The fallback "Ошибка 409" is already there but only applies to null. Treating a blank text as absent lets the fallback do its job, and any text with real content goes through exactly as before.

I considered a single broad catch of IllegalArgumentException beside the IOException one. It would be shorter, but it could not tell a bad address from a bad reply, and the two need different advice. It would also swallow argument errors from any other call in the block and give them a misleading text. Two narrow try blocks, each around the one call that can fail in that way, keep the cause and the message together. I catch IllegalArgumentException rather than only SerializationException around the decode because the decoder may throw either.

I also considered dropping the OkDto decode, since its result is not used. That would remove the exception, but it would also accept any page with a 200 status as proof that the order was given up. Keeping the decode as a check is safer. The harder question is whether to call reload after an unreadable reply. The order may really have been given up by then, but reload receives the same error state and might overwrite the message, which I would have to check. So I leave reload for readable replies only, and let the text ask the user to refresh the order and check the address instead of simply trying again.

Both new exceptions are thrown inside the inner try, so they meet the ApiCallException branch first and are rethrown unchanged. That order matters, and the comment on that branch speaks only of HTTP-status failures, so it needs to mention the new ones. The header comment and the comment above reload also describe the set of failures and the condition for reloading, and both have to follow. The texts for network failures and for non-blank server errors do not change.

Tests should pin down each case by its visible result. An address without a scheme sets error to the address text and does not call reload. A 200 with "<html>" or an empty body sets the unreadable-reply text and does not call reload. A 409 with a blank error text gives "Ошибка 409", while a 409 with a real text still shows that text. A 200 with a valid OkDto must still call reload once, and in every case the action should return normally instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Sends a give-up request for an order and then reloads it, following the same path as the done
  * action but with a different endpoint. busy is raised, and the POST is executed synchronously on
- * Dispatchers.IO. Non-success statuses and I/O errors become ApiCallException. A successful call
- * hands the scope, model, orderId and both states to reload. Any ApiCallException ends with its
- * message in error, and busy is reset in finally.
+ * Dispatchers.IO. Non-success statuses, I/O errors, an address that cannot be parsed and a success
+ * reply that cannot be read become ApiCallException. A successful call with a readable reply hands
+ * the scope, model, orderId and both states to reload. Any ApiCallException ends with its message
+ * in error, and busy is reset in finally.
  */
 package ru.dornevel.doska.ui
 
@@ -39,7 +40,16 @@
         val body = api.json.encodeToString(OkDto.serializer(), OkDto(false))
         withContext(Dispatchers.IO) {
             try {
-                val builder = Request.Builder().url(api.base() + path)
+                // An address that does not parse is an IllegalArgumentException, not an
+                // IOException, so it is turned into a message here.
+                val builder = try {
+                    Request.Builder().url(api.base() + path)
+                } catch (e: IllegalArgumentException) {
+                    throw ApiCallException(
+                        "Адрес службы записан неверно. Проверьте его и повторите.",
+                        0,
+                    )
+                }
                 val token = api.token
                 // A blank or null token means the POST is sent without an Authorization header.
                 if (!token.isNullOrBlank()) {
@@ -52,16 +62,29 @@
                         // Prefer the server's error text, fall back to the status code.
                         val message = runCatching {
                             api.json.decodeFromString(ErrorBody.serializer(), text).error
-                        }.getOrNull()
-                        // When no error text can be decoded, a 500 response becomes "Ошибка 500"
-                        // with code 500.
+                        }.getOrNull()?.takeIf { it.isNotBlank() }
+                        // When no error text can be decoded, or the decoded text is blank, a 500
+                        // response becomes "Ошибка 500" with code 500.
                         throw ApiCallException(message ?: "Ошибка " + response.code, response.code)
                     }
-                    api.json.decodeFromString(OkDto.serializer(), text)
+                    // The status alone does not prove that the service itself answered: a page
+                    // served from a wrong address is also a 200. A reply that is not an OkDto is
+                    // therefore a failure. SerializationException is an IllegalArgumentException,
+                    // so this catch covers malformed JSON as well as missing fields.
+                    try {
+                        api.json.decodeFromString(OkDto.serializer(), text)
+                    } catch (e: IllegalArgumentException) {
+                        // The order may already be given up, so the text asks for a refresh
+                        // instead of a plain retry.
+                        throw ApiCallException(
+                            "Служба прислала непонятный ответ. Обновите заказ и проверьте адрес.",
+                            response.code,
+                        )
+                    }
                 }
             } catch (e: ApiCallException) {
-                // Passed through before the IOException branch so that HTTP-status failures keep
-                // their own message and code.
+                // Passed through before the IOException branch so that HTTP-status, address and
+                // unreadable-reply failures keep their own message and code.
                 throw e
             } catch (e: IOException) {
                 // Network failures are reported as an unreachable service.
@@ -72,7 +95,7 @@
             }
         }
         // Runs on the caller's context after withContext returns, and only if the request
-        // succeeded.
+        // succeeded and its reply could be read.
         reload(scope, model, orderId, order, error)
     } catch (e: ApiCallException) {
         error.value = e.message
